A nested task always maps its whole progress into exactly one step of the task that encloses it. When one sub-operation accounts for several steps of its parent, such as a loader whose parsing phase is three of its ten steps, the nested task crawls across a single step. The bar then jumps once the sub-task ends and the caller advances the parent one step at a time. Callers need to be able to begin a nested task that covers a given number of the parent's steps, and then advance the parent past all of them at once.

Progress in this class is computed recursively in `scale`. A task turns its own position into a fraction with `(currentStep + percentage) * incrementPerStep` and passes that fraction to `enclosing.scale(...)`. The enclosing task treats the incoming value as the `percentage` within its own current step. The design therefore assumes that a nested task always lives inside exactly one step of its parent. `endTask` makes the same assumption, because it reports completion as `enclosing.scale(1.0)`, which is the end of the parent's current step.

This is a real limit. If a parent has four steps and the second and third are both handled by one nested task, the caller cannot express that. A 2-step nested task begun at the parent's step 1, sitting at its own step 1 with 0.5 done, gives scaled = (1 + 0.5) * 0.5 = 0.75. The parent turns that into (1 + 0.75) * 0.25 = 0.4375. The honest figure is 0.625, three quarters of the way through the two parent steps it covers. When the nested task ends, the bar shows 0.5, and only the caller's next `incrementStep` moves it on.

The fix is a span: how many of the enclosing task's steps, counted from its current one, this task covers. The default is one, which is today's behaviour. The scaling becomes `enclosing.scale(scaled * span)`, because the parent's `scale` already treats its argument as a count of steps past `currentStep`, multiplied by `incrementPerStep`. With a span of 2, the example above becomes (1 + 1.5) * 0.25 = 0.625. With a span of 1 the multiplication changes nothing, so every existing caller gets exactly the same numbers. `endTask` reports `enclosing.scale((double) span)`. For the same example that is (1 + 2) * 0.25 = 0.75 instead of 0.5. I will extend the comment there that gives the 0.5 example so that it also mentions the spanning case. The comment in `scale` that says the result is mapped into the enclosing task's current step will now say "current step, or across as many of its steps as this task spans".

I thought about another route: a nested task could advance its parent's `currentStep` itself on `endTask`. That would change what current callers see, since they presumably call `incrementStep` on the parent after each nested task ends, and a double advance would push progress past the right point. I keep the existing contract: `endTask` only reports, and the caller moves the parent on. A span of several steps means moving the parent on by several steps, though. Calling `incrementStep` in a loop would emit one intermediate percentage per call. So I add `incrementStep(int count)`, which adds the count and reports once. The no-argument version delegates to it with 1, so its behaviour stays the same.

On the API side, the existing `beginTask(String, int)` delegates to a new three-argument `beginTask(String, int, int)` with a span of 1. The private `begin` and the constructor gain the span parameter, and `beginQuietTask` passes 1. I will not add a spanning quiet variant. Quiet tasks are single-step by design.

For edge cases, the constructor normalises the span. A span of zero or less has no meaning and would freeze or reverse progress, so it becomes 1. This mirrors how a non-positive step count is already treated as a single step. A span on a top-level task also has no meaning, because `scale` and `endTask` never use it when `enclosing` is null. I still force it to 1 there so the field always holds a value that is true. The check uses the `enclosing` field, which both constructor branches assign before the span is set.

I do not clamp a span that runs past the parent's remaining steps. Today a caller who increments past the step count can already push progress above 1.0. Clamping only in the spanning case would be inconsistent, and clamping everywhere would change current results.

`incrementStep(int)` needs its own guard. A negative count would move progress backwards, and zero is almost certainly a caller mistake. The file has no defensive style, but silently ignoring the value would hide a bug, so I throw `IllegalArgumentException` for counts below one. `currentStep += count` has the same non-atomic read-modify-write on a volatile as the existing `++currentStep`. That is fine, because a task is driven from its owning thread, which is what `current()` enforces.

Nothing else has to change. Message composition, silencing, quiet inheritance and the cancel delegation do not depend on how a task maps into its parent. A nested task inside a spanning task composes correctly, because each level applies its own span when it hands its fraction upwards.

A test should pin down several things. A span of 1 gives the same updates as the two-argument `beginTask`. A two-step nested task spanning two of four parent steps reports 0.625 at its step 1 with 0.5, and 0.75 on `endTask`. A top-level task given a span of 3 still reports 1.0 on `endTask`. A span of 0 behaves like 1. `incrementStep(2)` on the parent moves from step 1 to step 3 and reports 0.75 once. `incrementStep(0)` throws.

@@ -26,6 +26,7 @@
     private final String name;
     private final double incrementPerStep;
     private final boolean quiet;
+    private final int span;
 
     private volatile boolean finished;
     private volatile int currentStep;
@@ -33,7 +34,7 @@
 
     private volatile boolean announced;
 
-    private TaskProgressManager(String name, int steps, boolean quiet) {
+    private TaskProgressManager(String name, int steps, int span, boolean quiet) {
         IProgressManager current = ThreadProgressManager.getCurrent();
         if (current instanceof TaskProgressManager) {
             this.enclosing = (TaskProgressManager) current;
@@ -52,6 +53,9 @@
         this.incrementPerStep = steps > 0 ? 1.0 / (double) steps : 1.0;
         // Quiet is inherited, so every task nested in a quiet task is quiet too.
         this.quiet = quiet || enclosing != null && enclosing.quiet;
+        // The span only matters for a nested task; a value below one is treated as a single step
+        // of the enclosing task.
+        this.span = enclosing != null && span > 1 ? span : 1;
     }
 
     public static Optional<TaskProgressManager> current() {
@@ -68,7 +72,21 @@
      * @param steps the total number of steps involved in this task
      */
     public static void beginTask(String name, int steps) {
-        TaskProgressManager tpm = begin(name, steps, false);
+        beginTask(name, steps, 1);
+    }
+
+    /**
+     * Begin a new task for a specified number of steps which, when nested,
+     * covers several steps of the enclosing task rather than only its
+     * current one.
+     *
+     * @param name the name of the task as presented to the user
+     * @param steps the total number of steps involved in this task
+     * @param span the number of steps of the enclosing task covered by this
+     *        task, counted from the enclosing task's current step
+     */
+    public static void beginTask(String name, int steps, int span) {
+        TaskProgressManager tpm = begin(name, steps, span, false);
         tpm.reportMessage();
         tpm.reportPercentage(0.0);
     }
@@ -78,7 +96,7 @@
      * reported via a call to IProgressManager.update(String).
      */
     public static void beginQuietTask(String name) {
-        TaskProgressManager tpm = begin(name, 1, true);
+        TaskProgressManager tpm = begin(name, 1, 1, true);
         if (tpm.hasName() && !tpm.silenced()) {
             // A quiet task inside a quiet enclosing task stays unannounced; only the outermost
             // quiet task posts its name.
@@ -91,8 +109,8 @@
         tpm.reportPercentage(0.0);
     }
 
-    private static TaskProgressManager begin(String name, int steps, boolean quiet) {
-        TaskProgressManager tpm = new TaskProgressManager(name, steps, quiet);
+    private static TaskProgressManager begin(String name, int steps, int span, boolean quiet) {
+        TaskProgressManager tpm = new TaskProgressManager(name, steps, span, quiet);
         ThreadProgressManager.setCurrent(tpm);
         return tpm;
     }
@@ -115,10 +133,10 @@
             return;
 
         // Reports this task as complete, e.g. the end of step 1 of 4 in the enclosing task shows
-        // 0.5.
+        // 0.5, or 0.75 when this task spans two of the enclosing task's steps.
         sink.update(enclosing == null
                 ? 1.0
-                : enclosing.scale(1.0));
+                : enclosing.scale((double) span));
 
         if (announced) {
             if (enclosing == null || !enclosing.quiet) {
@@ -136,7 +154,21 @@
      * progress manager.
      */
     public void incrementStep() {
-        ++currentStep;
+        incrementStep(1);
+    }
+
+    /**
+     * Manually increment the current step by the given number of steps and
+     * update the progress manager once, e.g. after a nested task spanning
+     * that many steps has ended.
+     *
+     * @param count the number of steps to advance, at least one
+     */
+    public void incrementStep(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Step count must be at least one: " + count);
+
+        currentStep += count;
         reportPercentage(0.0);
     }
 
@@ -261,11 +293,11 @@
 
     private double scale(double percentage) {
         // With 4 steps, step 2 at 0.5 gives (2 + 0.5) * 0.25 = 0.625, which is then mapped into
-        // the enclosing task's current step.
+        // the enclosing task's current step, or across as many of its steps as this task spans.
         double scaled = ((double) currentStep + percentage) * incrementPerStep;
         return enclosing == null
                 ? scaled
-                : enclosing.scale(scaled);
+                : enclosing.scale(scaled * span);
     }
 
     private boolean hasName() {
